The flame wand's bolt trail is built by adding the same step vector to a running position over and over. Rounding error builds up along the way, so the comment's promise that the last particle lands exactly on the hit point does not hold for most distances. Each trail point should be computed directly from its place along the segment, and the final one should sit on the hit point.

Today spawnBoltTrail fixes a local step count of 24 and divides the start-to-end vector by it to get `delta`. It then walks a mutable `pos` forward by adding `delta` once per iteration, spawning one particle after each addition. Every addition rounds. After 24 of them the last position is whatever the rounding errors summed to, not the hit point returned by `method_17784()`. The comment above the loop says the last particle lands exactly on the hit point, and that is only true when the step happens to be exactly representable. Half a block is, which is why the comment's own 12-block example works out. A bolt 10 blocks along x gives a step of 10/24, roughly 0.41666. That fraction is not exact in binary, so 24 additions are not guaranteed to produce exactly 10.0.

The usual clearer idiom is to compute each point from its index, start plus offset times i / steps, so no state carries from one iteration to the next. Every point then has at most a couple of roundings instead of an accumulated chain, and the loop no longer reads like a simulation. Even with this form, start plus (end minus start) times 1.0 can still differ from `end` in the last bit. So for the final index I use `end` itself rather than recomputing it. That makes the comment's "exactly" claim true by construction. I stay with `method_1019`, `method_1020` and `method_1021`, which the file already calls, and add no interpolation helper from elsewhere.

The step count now appears in both the loop bound and the fraction. I lift it to a private static final constant, TRAIL_STEPS, at the top of the class with a short doc comment, next to the other per-wand numbers the constructor passes to the base class. It stays private, so no caller or subclass is affected. The loop runs i from 1 to TRAIL_STEPS inclusive. That keeps the current behaviour of exactly 24 particles, none at the start and one at the end. The spawn call and its spread arguments do not change.

Examples: for a cast from (0, 64, 0) to (0, 64, 12), both versions put the first particle at z = 0.5, the twelfth at z = 6.0 and the last at z = 12.0. For a cast ending at (10, 64, 0), the old code's last particle depends on summed rounding. The new code's twelfth particle is start plus offset times 0.5, which is 5.0, and its last particle is the hit point (10, 64, 0). A zero-length segment, where the hit is at the eye, still gives 24 particles stacked on that point, the same as before.

A test should pin down three things: the trail emits exactly 24 particles, the last one equals the hit position bit for bit, and none sits at the start. A check on an awkward distance such as 10 blocks is the one that tells the two versions apart. I also reword the comment so it describes index-based placement and mentions the constant instead of a literal 24.

@@ -31,6 +31,9 @@
  */
 public class FlameWandItem extends WandItem {
 
+    /** Number of particles drawn along a bolt trail, one at the end of each equal step. */
+    private static final int TRAIL_STEPS = 24;
+
     public FlameWandItem(class_1792.class_1793 settings) {
         super(settings, 12, 20, 20.0);
     }
@@ -63,15 +66,17 @@
     }
 
     private void spawnBoltTrail(class_3218 world, class_243 start, class_243 end, class_2394 particle) {
-        // The segment is split into 24 equal steps, with one particle after each step. For
-        // example, a 12-block cast places a particle every 0.5 blocks. The last particle lands
-        // exactly on the hit point, and none is placed at the start.
-        int steps = 24;
-        class_243 delta = end.method_1020(start).method_1021(1.0 / steps);
-        class_243 pos = start;
+        // The segment is split into TRAIL_STEPS equal steps, with one particle at the end of each
+        // step. For example, a 12-block cast places a particle every 0.5 blocks. Each point is
+        // computed from its own index rather than by repeated addition, so rounding does not build
+        // up along the trail. The last particle uses the hit point itself, so it lands exactly on
+        // it, and none is placed at the start.
+        class_243 offset = end.method_1020(start);
 
-        for (int i = 0; i < steps; i++) {
-            pos = pos.method_1019(delta);
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            class_243 pos = i == TRAIL_STEPS
+                    ? end
+                    : start.method_1019(offset.method_1021((double) i / TRAIL_STEPS));
             world.method_14199(particle,
                     pos.field_1352, pos.field_1351, pos.field_1350,
                     1, 0.02, 0.02, 0.02, 0.0);
